When a test in this class fails while the game loop is held, the loop stays paused. The shared statics it changed also stay changed: the off-screen graphics and Enemy's view offsets. Every later test then starts from a frozen or shifted game and times out instead of reporting its own result. Each test should leave the loop running and these statics as it found them, whether it passes or fails.

Several tests in this class reach into shared static state. They hold the game loop, point BattleCanvas.graphics at an off-screen 176 by 176 image, or set Enemy.viewX and Enemy.viewY so that distances to the hero are known. They resume the loop with canvas.paused = false only as a plain step later in the test. That step sits after assertions, so a failing assertion throws past it. The loop then stays held and the offsets keep their forced values. The next test's newGame or enterStage probably cannot get past a held loop. Its waitFor calls run out and report a timeout that has nothing to do with what that test checks. So one real failure turns into a row of misleading ones, and the row depends on the order in which the tests run.

I do not want to wrap each held section in try/finally. The sections are long and would need reindenting, and every future test that holds the loop would have to remember the same pattern. A pair of per-test hooks in the class covers every test at once. The @Before hook records BattleCanvas.graphics, Enemy.viewX and Enemy.viewY as they stand once the harness has set up. JUnit runs the superclass's @Before methods first, so the recorded values are those of a ready harness. The @After hook puts the three values back and then clears canvas.paused. It runs after the test whether the test passed or threw.

Order matters in the @After hook. If the loop were released first, it could paint one frame into the stages' off-screen image before the real graphics came back. So the graphics and offsets are restored first and the loop is released last. Clearing canvas.paused when a test already cleared it is harmless. The explicit resumes inside the tests stay in place, because those tests go on using the running game afterwards.

For the fields I use Graphics, which is the type getGraphics returns and which BattleCanvas.graphics accepts. That needs the lcdui Graphics import, plus the JUnit After and Before imports. The offsets are stored as int. They are probably int, since the tests assign plain int pixel arithmetic to them. That is still to be checked against Enemy. The @BeforeClass hook that sets the purchase flag stays exactly as it is.

As an example, a test that sets Enemy.viewY to -35 and then fails today leaves -35 for the next test. With the hooks, viewY goes back to whatever value it held before that test began. Likewise, a failed assertion after holdTheLoop today leaves canvas.paused true. With the hooks the next test starts with the loop running. A good check is to make an assertion inside a held section fail on purpose. Only that test should fail, and the tests after it should run normally.

@@ -10,8 +10,11 @@
 
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,29 @@
 		// The flag is set once, before any test, so the end of stage 1 leads to the path choice
 		// and not to the purchase prompt.
 		SaveData.setPurviewFlag();
+	}
+
+	/** The shared statics that the tests overwrite, as they stood before the test. */
+	private Graphics graphics;
+	private int viewX;
+	private int viewY;
+
+	@Before
+	public void rememberTheSharedState() {
+		graphics = BattleCanvas.graphics;
+		viewX = Enemy.viewX;
+		viewY = Enemy.viewY;
+	}
+
+	@After
+	public void releaseTheLoopAndRestoreTheSharedState() {
+		// A failed assertion can leave the loop held, the view offsets moved and the stages'
+		// off-screen graphics in place. All of it is put back, the loop last so that it never
+		// paints into the off-screen image, and the next test starts from a running game.
+		BattleCanvas.graphics = graphics;
+		Enemy.viewX = viewX;
+		Enemy.viewY = viewY;
+		canvas.paused = false;
 	}
 
 	@Test
